The card shown when no car is bound reports its height to the pager from the first global layout pass, whatever that pass produced. If the card has not been given any height yet, the pager receives 0 as both the real and the default height, and the card never reports again. A listener registered after the card has been laid out also gets nothing. The card should report its first real, non-zero height exactly once per view, even to a listener set late, and a view destroyed before it gets a height should leave nothing running behind it.

Today `getViewHeight` registers `mOnGlobalLayoutListener` on the new view's tree observer right after inflation. The first time `onGlobalLayout` runs, it unregisters itself, reads `view.getHeight()`, and, if `mMesureCarItemHeight` is set, passes that value as both `realHeight` and `defaultHeight`. The callback can run only once per registration because it always removes itself before it checks anything.

That is where the weakness lies. A global layout pass is not promised to give every view its final size. When the card sits in a pager page that has not been sized yet, or the first pass lays it out with a zero-height container, `view.getHeight()` is 0. The present code still unregisters and reports `(0, 0)`. Once the listener is gone, nothing corrects this. The pager probably uses these numbers to size the car area, so a zero here leaves it collapsed for the life of that view.

The second gap is ordering. The comment in the listener already says nothing is reported if `setOnCarItemHeightListener` has not been called before layout. The measured height is only a local inside `onGlobalLayout` and is thrown away. The pager page sets the listener right after constructing the fragment, so that order holds today. But the setter is public, and any later caller, or a listener swapped in after the page has been laid out, silently gets nothing. I want to keep the measured height in a field, `mMeasuredHeight`, which is -1 while unknown. The setter then reports it at once when it is already known.

For the fix itself, the listener reads the height first. If the height is 0 or less, it returns and stays registered, so a later pass gets another chance. Only a positive height makes it unregister, store the value and report. Reporting goes through one small helper, `notifyCarItemHeight`, which calls the interface only when a listener exists and the stored height is positive. That helper is shared by the layout callback and the setter, so the "same height as both arguments" rule lives in one place and its comment moves with it.

An alternative the code suggests is to measure the view by hand in `onCreateView` with `view.measure`, and skip the tree observer entirely. I do not want that. The inflation passes a null parent, so the layout params from the XML root are probably ignored, and a manual measure with unspecified specs could report a height that differs from what the pager really gives the card. Waiting for a real layout pass and ignoring empty ones keeps the reported value equal to what is on screen. Another option is to keep unregistering on the first pass and post a retry. That only adds timing guesses.

Keeping the listener registered across empty passes has a cost I must handle. Once the view is attached, the listener sits on the window's tree observer, which outlives the fragment's view. If the page is destroyed before the card ever gets a positive height, the listener would keep firing on every layout of the whole window, and it would hold the fragment and its dead view. So the fragment now overrides `onDestroyView`. There it removes the listener from the view's observer when that observer is still alive, and resets `mMeasuredHeight` to -1, so a listener set afterwards cannot receive a height that belongs to a view which no longer exists. Removing a listener that has already removed itself is harmless, so the normal path needs no special care. I also guard against `view` being null there, for a destroy that arrives without a created view.

The height has to be reset when a new view is created as well. In a state pager the fragment's view can be destroyed and created again. `getViewHeight` runs on every `onCreateView`, so that is where I set `mMeasuredHeight` back to -1 before registering, next to the existing comment about why registration happens on an unattached view. The unused `vto` field and the unused `isLogin` helper stay as they are. The click handling on `czt_car_no` has nothing to do with this and is left alone.

Two examples. Say the first pass gives the card height 0 and the second gives 180. Today the first pass removes the listener and reports `(0, 0)`, and the second pass reports nothing. With the fix, the first pass returns early, and the second removes the listener, stores 180 and reports `(180, 180)`. Now say the listener is set after a pass that measured 120. Today nothing is ever reported. With the fix, the setter sees `mMeasuredHeight` at 120 and reports `(120, 120)` at once. For the existing caller, which sets the listener before `onCreateView`, the setter finds -1 and reports nothing, exactly as before, and the later positive pass reports once.

A test should pin down four things. A zero-height pass produces no callback and leaves the listener registered. The first positive pass produces exactly one callback, with equal arguments. Setting the listener after measurement delivers that height immediately, while setting it before does not produce an extra call. Destroying the view before any positive pass leaves no global layout listener behind and clears the stored height.

@@ -24,6 +24,8 @@
 
 public class CarInfoFragmentUnLogin extends Fragment{
 	private View view;
+	/** Height of the current view once a layout pass has given it one, or -1 while unknown. */
+	private int mMeasuredHeight = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,27 +52,54 @@
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
-			// Removing the listener first makes the callback fire only once per registration, on
-			// the first layout pass.
+			int mGetViewHeight = view.getHeight();
+			// A pass that leaves the card without height (for example while the pager has not
+			// sized its pages yet) is skipped; the listener stays for the next pass.
+			if (mGetViewHeight <= 0) {
+				return;
+			}
+			// Removing the listener once a real height is known makes the callback report only
+			// once per registration.
 			view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			int mGetViewHeight = view.getHeight();
-			// Nothing is reported if setOnCarItemHeightListener was never called before layout.
-			if (mMesureCarItemHeight != null) {
-				// The same measured height is passed as both realHeight and defaultHeight.
-				mMesureCarItemHeight.mesureCarItemHeight(mGetViewHeight, mGetViewHeight);
-			}
+			mMeasuredHeight = mGetViewHeight;
+			notifyCarItemHeight();
 		}
 	};private ViewTreeObserver vto;
 	private void getViewHeight() {
+		// A new view has not been measured yet, so a height from an earlier view is dropped.
+		mMeasuredHeight = -1;
 		// Registered while the view is still unattached, because its height is known only after a
 		// layout pass.
 		ViewTreeObserver vto = view.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A view torn down before it ever got a height must not leave the listener behind on
+		// the window, where it would keep running on every layout pass.
+		if (view != null) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+			}
+		}
+		mMeasuredHeight = -1;
+		super.onDestroyView();
+	}
+	
 	
 	public void setOnCarItemHeightListener(MesureCarItemHeight mMesureCarItemHeight){
 		this.mMesureCarItemHeight = mMesureCarItemHeight;
+		// A listener set after the view was measured still gets the height it missed.
+		notifyCarItemHeight();
+	}
+	
+	private void notifyCarItemHeight() {
+		if (mMesureCarItemHeight != null && mMeasuredHeight > 0) {
+			// The same measured height is passed as both realHeight and defaultHeight.
+			mMesureCarItemHeight.mesureCarItemHeight(mMeasuredHeight, mMeasuredHeight);
+		}
 	}
 	
 	public interface MesureCarItemHeight{
